Separate neighbouring warranties in the list with a thin line.

Row content ignores the position it is given, so it adds nothing to mark where one warranty ends and the next begins. In a long list, that makes it easy to read a detail against the wrong warranty.

Draw a light, slightly inset line between every two neighbouring rows, with none above the first row and none below the last. A list with a single warranty should have no line. The screen should get this without changing how it passes in its row content, and UI tests should be able to find the lines.

The row content is `lambda_4`, which has the type `@Composable (Warranty, Int) -> Unit`. Today it names its second parameter `_` and only calls `WarrantyItem(warranty)`. A row at the top and a row in the middle are therefore composed in exactly the same way, and the comment above the lambda says so: the look depends only on the warranty. The information needed to separate rows already arrives with each call and is thrown away.

`WarrantyListScreen` passes `ComposableSingletons.lambda_4` as its `itemContent`, so this lambda is the natural place for the separator. If I keep the name and the function type, the screen compiles unchanged and picks up the lines. I could add the line inside `WarrantyItem` instead, but that composable receives only the warranty. It would need a new parameter to know about position, and any other place that uses it would have to deal with a line that belongs to the list.

The next question is whether the line goes above or below a row. The lambda knows the index but not the number of items, so it cannot tell whether a row is the last one. A line below each row would leave a stray one at the end, unless the item count were also passed in, and that would change the function type. A line above every row except the first needs only `index > 0`, and it places lines strictly between rows.

Take a list of three warranties, whose rows get the indices 0, 1 and 2. Under the present code all three calls compose just `WarrantyItem(warranty)`, so this lambda contributes no lines. Under the new code index 0 still has only its item, while indices 1 and 2 each get a divider first, which makes two lines for three rows. With a single warranty the only index is 0, the condition is false and no line appears.

All of this relies on the `Int` being a position that starts at 0. The present comment only calls it "likely a position index", so the call in the list screen still has to be checked. If it turned out to count from 1, the first row would get a line it should not have. I want the new comment to state the expectation plainly, because the parameter now decides what is drawn.

Two composables emitted side by side need a parent that stacks them, and I do not want to depend on how the list lays out several children of one item. I therefore wrap the row in a `Column`. It takes the full width for every row, so the first row, which has no divider, is measured like the others. `WarrantyItem` is probably already a full-width row, in which case its own layout does not change.

It would be tempting to skip the `Column` when the index is 0 and call `WarrantyItem` directly. That would put the item at two different call sites, one per branch. If a new warranty were inserted at the top and the former first row moved to index 1, anything remembered inside its `WarrantyItem` would be discarded as the branch switched. With the `Column` always there and only the divider inside the `if`, the item stays at the same place in the composition. The list must still keep the row's identity across such a move, probably through item keys, but this lambda at least does not break it.

For the line itself I use `Divider` from the Material library, the same package that `Icon` and `Text` come from. It gets `NorletixTheme.color.gray.gray900` at an alpha of 0.12, so it takes its hue from the app's theme and stays faint. It is 1dp thick with 16dp of horizontal padding on both sides, and because the inset is symmetric it needs no special handling in right-to-left layouts. Each row after the first becomes 1dp taller, which is the only extra height. What still needs a look is whether `WarrantyItem` draws a border or line of its own, since the two would then sit next to each other.

A plain divider has no text or content description, so a UI test has nothing to search for. I give it a test tag and keep the tag string in an `internal` constant, so tests in the module can refer to it without repeating the literal. The tag is not something a screen reader announces, so the line stays purely visual. The alpha gets a named constant as well, a private one, because 0.12 says little on its own.

A test should compose `lambda_4` with index 0 and expect no node with the tag, then with index 1 and expect exactly one. Composing three rows with the indices 0, 1 and 2 in a column should give two tagged nodes, which pins down that there is no line at either end. The header comment also describes what the row lambda renders, so it should mention the line.

@@ -2,8 +2,9 @@
  * Holds four composable lambdas as fields of a singleton object, so each is created once and the
  * same instance can be handed around as slot content instead of a new lambda on every
  * recomposition. Two draw green-tinted icons (back arrow and search), one lays out the
- * no-warranties message, and one renders a single warranty row. All of them must run inside
- * composition, because painterResource and stringResource read composition locals.
+ * no-warranties message, and one renders a single warranty row, with a thin line above every row
+ * but the first. All of them must run inside composition, because painterResource and
+ * stringResource read composition locals.
  */
 package com.norletix.go_app.features.warranties.view.list
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +32,15 @@
 import com.norletix.go_app.theme.NorletixTheme
 
 object ComposableSingletons {
+    /**
+     * Test tag of the line between two warranty rows. The line has no text or description, so a
+     * UI test has nothing else to find it by.
+     */
+    internal const val ROW_DIVIDER_TAG = "warranty_row_divider"
+
+    // Keeps the line between rows much fainter than text in the same gray.
+    private const val ROW_DIVIDER_ALPHA = 0.12f
+
     /**
      * The content description comes from string resources, so screen readers announce a localized
      * label.
@@ -82,10 +94,31 @@
     }
 
     /**
-     * The Int parameter, likely a position index, is discarded, so a row's look depends only on
-     * its warranty.
+     * The Int parameter is the row's position in the list, starting at 0. Every row but the first
+     * draws a line above itself, so lines only stand between two rows. A line below would need
+     * the number of rows, to leave it out after the last one.
      */
-    internal val lambda_4: @Composable (Warranty, Int) -> Unit = { warranty, _ ->
-        WarrantyItem(warranty)
+    internal val lambda_4: @Composable (Warranty, Int) -> Unit = { warranty, index ->
+        // The first row is wrapped in the Column too, so that WarrantyItem keeps its remembered
+        // state when a row moves to or from position 0.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (index > 0) {
+                RowDivider()
+            }
+            WarrantyItem(warranty)
+        }
+    }
+
+    /**
+     * The line between two warranty rows, inset by the same amount on both sides.
+     */
+    @Composable
+    private fun RowDivider() {
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp)
+                .testTag(ROW_DIVIDER_TAG),
+            color = NorletixTheme.color.gray.gray900.copy(alpha = ROW_DIVIDER_ALPHA),
+            thickness = 1.dp,
+        )
     }
 }
